When a comment request fails, the comment screen learns little. A server-side failure reaches it as message -1 with only the error text, so it cannot tell which comment row the failure belongs to. A network failure reaches it not at all: it is only logged, and any row left waiting is never told.

Every failure of a comment request should reach the comment screen as message -1 and say which row it concerns. This lets the screen reset or flag that row. When the request data holds no usable position, that should be clear as well. The two screen kinds should stay exactly as they are.

For kind 2 the callback serves the comment screen. On a response whose body is null, whose code is null, or whose code is not "0", it posts message -1 to `commentFragment.handler`. The obj is either the server's `getResMsg()` or the generic `comm_server_error` string. Both sends use `obtainMessage(-1, text)`, so arg1 and arg2 stay 0. The fragment therefore receives a bare error text with nothing that ties it to a list row.

The success path does know the row. It parses the payload's "position" entry and stores it on the `CommentModel` before posting message 20. The failure paths ignore the same payload entirely.

`onFailure` is worse for kind 2. It prints the stack trace, logs the message under `commentFragment.logTag`, and returns. Kinds 0 and 1 go through `ApiCallback2.fail`, which the `onFailure` comment describes as posting -1 to the screen's handler. Kind 2 posts nothing. If the fragment marks a comment row as busy while its request runs, a dropped connection probably leaves that row busy until the screen reloads. The gap comes straight from this code: the position is already in the payload, and the handler is already at hand.

I want every kind 2 failure, from the server or from the network, to arrive as message -1 and carry the row position in arg1. For network failures the obj is the same generic `comm_server_error` string the other null-message cases use. When the payload has no usable position, arg1 should be -1. I cannot use 0 as the "unknown" marker because 0 is a valid first row, and 0 is also what arg1 holds today by default.

I carry the position in arg1 and leave obj alone. The fragment's -1 branch probably treats obj as the text to show. Wrapping the text and position together in obj would break that reading, while a new arg1 value is invisible to code that does not look at it. `Handler.obtainMessage(int, int, int, Object)` is part of the Android platform alongside the two-argument overload already in use, so no new dependency appears.

I also do not try to put the position on the `CommentModel` for failures. On the failure branch the model may be null, and the network path has no model at all.

Reading the position needs to happen in three places: the two failure sends, the network failure, and the existing success path. So I pull the parse into one private helper that returns an `Integer`, or null when the entry is missing, not a string, not numeric, or the payload is not a `HashMap`.

Returning null rather than -1 matters for the success path. Today a payload position of "-1" parses and `setPosition(-1)` is called. With a nullable return I can keep calling `setPosition` for any parsed value, including negative ones, and skip it only when parsing failed. That is exactly what the present try/catch does.

The helper keeps the present `e.printStackTrace()` on a bad value, so the success path prints what it prints today. A second small helper builds and sends the -1 message with arg1 set to the position or -1. Both the response and failure branches use it, so they cannot drift apart.

Two examples show the change. Take payload {"position": "3"} and a server reply with code "9" and resMsg "denied". Today the fragment receives what -1, obj "denied", arg1 0; with the change it receives what -1, obj "denied", arg1 3. If the same request instead fails with a timeout, today only a log line appears. With the change the fragment also receives what -1, obj the `comm_server_error` text, arg1 3. The success case with that payload is unchanged: message 20 with a model whose position is 3.

Now take payload {"position": "abc"}. Success still prints the stack trace and sends message 20 with the position unset, as today. A failure sends -1 with arg1 -1. It also prints the parse stack trace, which the failure path did not do before. I accept that: it is the same diagnostic the success path already gives for a malformed payload.

A few edge cases remain. In `onFailure` the network path now calls `commentFragment.getString`, which needs the fragment to be attached. The response path already makes the same call, so this adds no new class of risk, though a failure arriving after detach would now throw where it previously only logged. That is probably worth watching, but it mirrors existing behaviour. The throwable is still printed and logged before the message is sent, in the same order and with the same `String.valueOf` text. Kinds 0 and 1 are untouched, so `ConfigActivity` and `SignupActivity` see the same messages with arg1 0, and the signup caller passing its args map keeps working exactly as now.

The comments need mending where the change makes them false. The class comment should say that kind 2 failures carry the position in arg1. The `onFailure` comment claims kind 2 "only logs it", which will no longer be true. The comment about the "position" string moves to the helper, since the helper is now where parsing happens.

A test should pin down four things. A server failure with a numeric position yields arg1 equal to that position, for both the message and no-message branches. A network failure for kind 2 now posts -1 with the server error string. A missing or non-numeric position gives arg1 -1 on failure and leaves the success path's position unset. Kinds 0 and 1 still send their messages with arg1 0.

@@ -3,6 +3,8 @@
  * made the request, and payload is request data that is handed back to it on success. Each outcome
  * reaches the screen as a Message on its handler: -1 carries an error text, and 5, 0 and 20 are
  * the success messages for kinds 0, 1 and 2. A response code of exactly "0" marks success.
+ * For kind 2 every -1 message, including network failures, also carries the comment's list
+ * position in arg1, or -1 when the payload holds no usable position.
  */
 package obfuscated.app.core;
 
@@ -32,6 +34,29 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the list position of the comment a kind 2 request is about from the payload's
+     * "position" string. A missing or non-numeric value is only printed, and null is returned.
+     */
+    private Integer commentPosition() {
+        try {
+            return Integer.parseInt((String) ((HashMap) payload).get("position"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends message -1 with the given text to the comment screen. arg1 carries the comment's list
+     * position, or -1 when the payload holds no usable position, so the screen can tell which row
+     * the failure belongs to.
+     */
+    private void sendCommentError(CommentFragment commentFragment, String text) {
+        Integer position = commentPosition();
+        commentFragment.handler.sendMessage(commentFragment.handler.obtainMessage(-1, position == null ? -1 : position, 0, text));
     }
 
     @Override
@@ -79,21 +104,19 @@
                 CommentModel commentModel = (CommentModel) response.body();
                 if (commentModel == null || commentModel.getCode() == null || !"0".equals(commentModel.getCode())) {
                     if (commentModel == null || commentModel.getResMsg() == null) {
-                        commentFragment.handler.sendMessage(commentFragment.handler.obtainMessage(-1, commentFragment.getString(R.string.comm_server_error)));
+                        sendCommentError(commentFragment, commentFragment.getString(R.string.comm_server_error));
                     } else {
                         // Kind 2 sends the server message directly, without going through
                         // ResourceUtils.
-                        commentFragment.handler.sendMessage(commentFragment.handler.obtainMessage(-1, commentModel.getResMsg()));
+                        sendCommentError(commentFragment, commentModel.getResMsg());
                     }
                     return;
                 }
-                try {
-                    // The list position comes from the payload's "position" string. A missing or
-                    // non-numeric value is only printed, and message 20 is still sent with the
-                    // position left unset.
-                    commentModel.setPosition(Integer.parseInt((String) ((HashMap) payload).get("position")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When the payload holds no usable position, message 20 is still sent with the
+                // position left unset.
+                Integer position = commentPosition();
+                if (position != null) {
+                    commentModel.setPosition(position);
                 }
                 commentFragment.handler.sendMessage(commentFragment.handler.obtainMessage(20, commentModel));
                 return;
@@ -104,7 +127,8 @@
     public final void onFailure(Call call, Throwable throwable) {
         switch (kind) {
             // Kinds 0 and 1 (a screen's request) fail as the other screen callbacks do: logged, and
-            // -1 posted to the screen's handler; kind 2 only logs it.
+            // -1 posted to the screen's handler; kind 2 is logged and then posted as -1 to the
+            // comment screen with the comment's position in arg1.
             case 0:
             case 1:
                 // owner is cast to BaseActivity here, so both screens must extend it.
@@ -115,6 +139,8 @@
                 CommentFragment commentFragment = (CommentFragment) owner;
                 // String.valueOf logs the text "null" when the throwable has no message.
                 Log.e(commentFragment.logTag, String.valueOf(throwable.getMessage()));
+                // With no server message to show, the generic server error string is sent.
+                sendCommentError(commentFragment, commentFragment.getString(R.string.comm_server_error));
                 return;
         }
     }
